Thumbnails have a single icon layer, and showing the play icon on it throws away whatever custom icon the caller had set. Hiding the play icon also hides the whole layer, so a caller who wants the play icon only for a while must remember the custom icon and its visibility and set both again. Let callers put the play icon over a custom icon temporarily and get that icon back, with the visibility last asked for, once the play icon goes away. The existing play icon toggle must keep behaving exactly as it does today.

The icon layer of the thumbnail is one view, `thumbIcon`, and it serves two purposes. `setCustomIcon` puts the caller's drawable on it, and `togglePlayIcon` puts `R.drawable.play_button_40` on the same view by calling `setCustomIcon` itself. It then passes `show` on to `toggleIcon`. Nothing on this path remembers which drawable was there before or whether the layer was showing.

The existing comment in `togglePlayIcon` already admits the consequence: the play drawable is set even when hiding, so it replaces any custom icon. For a thumbnail that only ever shows a play icon this is harmless. For one that carries a badge and shows the play icon for a while, the caller has to keep a copy of state that belongs to the view.

A concrete sequence shows the gap. A caller passes a lock drawable to `setCustomIcon`, calls `toggleIcon(true)`, then `togglePlayIcon(true)` and later `togglePlayIcon(false)`. At the end `thumbIcon` holds `play_button_40` and has been given `visible(false)`. A following `toggleIcon(true)` brings up the play icon, not the lock.

The obvious move is to make `togglePlayIcon(false)` restore the custom icon. I decide against it because callers probably use that call simply to make sure that no icon shows, and an icon that suddenly reappears there would be a regression. A mode flag that changes what `togglePlayIcon` means has a related problem: I would have to define what happens when the flag flips while the play icon is showing. A separate `togglePlayOverlay` avoids both issues, and a caller that never uses it sees no difference.

The overlay needs to know what it is covering, so the view records two facts: the last drawable given to `setCustomIcon`, and the last value given to `toggleIcon`. The second starts from the actual visibility of `thumbIcon` right after inflation, not from an assumed value. Otherwise, showing and hiding the overlay on a thumbnail whose icon was never toggled could change whether the layer shows. That comparison is the only reason for the new `View` import.

Calls that arrive while the overlay is up need a rule as well. If `setCustomIcon` wrote straight to the view at that moment, it would wipe out the play icon while `isPlayOverlayShown` still said true. So `setCustomIcon` and `toggleIcon` always record their argument, and they touch `thumbIcon` only when the overlay is not showing. When it is showing, the new icon or visibility waits and takes effect once the overlay goes away.

With the new function, the same lock sequence ends differently. After `togglePlayOverlay(true)` the layer shows `play_button_40`, and after `togglePlayOverlay(false)` it holds the lock drawable again with `visible(true)`. If the caller calls `toggleIcon(false)` while the overlay is up, the play icon stays on screen, and hiding the overlay then leaves the lock drawable in place but hidden.

Repeated calls matter because list code tends to set every property on each bind. `togglePlayOverlay` returns at once when the requested state equals `isPlayOverlayShown`. In particular, `togglePlayOverlay(false)` on a thumbnail that was never covered leaves the drawable and visibility alone. Without that check it would push the recorded icon onto the layer, and before any `setCustomIcon` call that would erase a drawable the layout may have supplied.

That leads to the case where no custom icon was ever set. `customIcon` then holds 0, and hiding the overlay passes 0 to `setImageResource`, which for an image view means no drawable. I prefer this to forcing the layer hidden: `toggleIcon(true)` followed later by `setCustomIcon` still ends with a visible icon, because the recorded visibility was respected. The cost is that a drawable set only in the layout does not survive the overlay. It does not survive `togglePlayIcon` either, and the comment on `customIcon` explains what 0 does.

`togglePlayIcon` keeps its two calls, and with the overlay hidden they reach `thumbIcon` with the same arguments as before. If somebody mixes the two functions, the play drawable simply becomes the recorded icon, so `togglePlayIcon(false)` under the overlay does not remove it. This follows from the waiting rule, but it could surprise a reader, so the comments on both functions distinguish the replacing toggle from the covering one. The generated bindings that look up a `ThumbnailView` by id are unaffected, since neither the type nor its constructor changes.

I leave the size and position of the icon out of this. The overlay uses the same `thumbIcon`, so a play icon over a small corner badge appears at the badge's size and in its corner, just as the play icon does through `togglePlayIcon`. Giving the overlay its own size and gravity would mean restoring values that the layout may have set and the view never recorded. That is a separate decision, and the comment on `togglePlayOverlay` tells callers that both are shared.

The overlay state is readable through `isPlayOverlayShown`, but its setter is private. If outside code could write it directly, the flag could disagree with what `thumbIcon` displays. The two helpers that draw and undo the overlay are private for the same reason, so `togglePlayOverlay` remains the only place where the flag and the layer change together.

A test should pin down five sequences. The lock sequence should end with the lock drawable visible, and the same sequence with `toggleIcon(false)` during the overlay should end with it hidden. A drawable passed to `setCustomIcon` under the overlay should appear only after `togglePlayOverlay(false)`. Finally, `togglePlayOverlay(false)` on a fresh view should change nothing, and `togglePlayIcon(false)` should still leave the play drawable on a hidden layer.

@@ -1,13 +1,15 @@
 /*
  * A thumbnail view that layers an image, an icon and an icon background from its inflated layout.
  * Callers can load an image from a URL, set the rounding and colours, and show or hide the icon
- * layers.
+ * layers. The play icon can either replace the custom icon or cover it for a while and then give it
+ * back.
  */
 package com.syrino.android.features.media.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -30,6 +32,18 @@
 {
     private val binding = ThumbnailViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon last passed to setCustomIcon, kept so that it can return after the play overlay.
+    // It is 0 until a custom icon is set, and restoring 0 leaves the icon layer without a drawable.
+    @DrawableRes
+    private var customIcon: Int = 0
+
+    // The visibility last asked for through toggleIcon, starting from what the layout sets.
+    private var customIconShown: Boolean = binding.thumbIcon.visibility == View.VISIBLE
+
+    // True while the play icon covers the custom icon. Only togglePlayOverlay changes it.
+    var isPlayOverlayShown: Boolean = false
+        private set
+
     //region Setup
 
     fun loadThumbnail(url: String, @DrawableRes defaultImage: Int = R.drawable.white_rectangle)
@@ -41,6 +55,24 @@
 
     //endregion
 
+    //region Play overlay
+
+    private fun coverCustomIcon()
+    {
+        // Writes to the view directly, because setCustomIcon and toggleIcon would overwrite the
+        // recorded state that restoreCustomIcon needs.
+        binding.thumbIcon.setImageResource(R.drawable.play_button_40)
+        binding.thumbIcon.visible(true)
+    }
+
+    private fun restoreCustomIcon()
+    {
+        binding.thumbIcon.setImageResource(customIcon)
+        binding.thumbIcon.visible(customIconShown)
+    }
+
+    //endregion
+
     //region Accessors
 
     fun setColorFilter(@ColorInt color: Int)
@@ -50,7 +82,13 @@
 
     fun setCustomIcon(@DrawableRes drawable: Int)
     {
-        binding.thumbIcon.setImageResource(drawable)
+        customIcon = drawable
+
+        // Under the play overlay the new icon waits until the overlay is hidden.
+        if (!isPlayOverlayShown)
+        {
+            binding.thumbIcon.setImageResource(drawable)
+        }
     }
 
     fun setIconGravity(gravity: Int)
@@ -107,16 +145,46 @@
 
     fun toggleIcon(show: Boolean)
     {
-        binding.thumbIcon.visible(show)
+        customIconShown = show
+
+        // The play overlay stays visible; the new visibility applies once it is hidden.
+        if (!isPlayOverlayShown)
+        {
+            binding.thumbIcon.visible(show)
+        }
     }
 
     fun togglePlayIcon(show: Boolean)
     {
         // The play drawable is set even when hiding, so it replaces any custom icon.
+        // Use togglePlayOverlay to keep the custom icon.
         setCustomIcon(R.drawable.play_button_40)
         toggleIcon(show)
     }
 
+    // Covers the custom icon with the play icon, or removes the cover again. Hiding the overlay
+    // brings back the last custom icon with the last visibility passed to toggleIcon, including
+    // changes made while the overlay was showing. The overlay shares the icon's size and gravity.
+    fun togglePlayOverlay(show: Boolean)
+    {
+        // Repeated calls must not touch the icon layer, for example when hiding an overlay that
+        // was never shown.
+        if (show == isPlayOverlayShown)
+        {
+            return
+        }
+
+        isPlayOverlayShown = show
+        if (show)
+        {
+            coverCustomIcon()
+        }
+        else
+        {
+            restoreCustomIcon()
+        }
+    }
+
     fun toggleShadowLayer(show: Boolean)
     {
         // Toggles the same view as toggleThumbIconBackground.
